A notice shown in this dialog can be closed the moment it appears, because nothing lets a caller hold the user on it for a few seconds. For text that has to be read, callers should be able to ask for a wait in whole seconds. During the wait the button is disabled and shows the seconds left. Back key, outside touches and cancel() do nothing, while dismissing from code still works. Afterwards the button gets its normal text back. The wait restarts on every showing, and button text changed meanwhile must survive. Dialogs that ask for no wait behave as today.

The header comment lists what a caller can set before build(): text, click listeners, width and outside-touch cancelling. None of these concerns time. The dialog copies its settings from the Builder in its init block, and nothing there delays the button or blocks a way out. A dialog with one button is mostly used for notices, and a notice that matters can be tapped away before a line of it is read.

A caller could build the wait outside this class, but it would need its own timer, would have to find the button in the layout, rewrite its text each second, and stop the timer when the dialog closes. It would also have to block the back key. MoreServiceActivity and HomeFragment both construct a Builder, so each screen that wants the wait would probably repeat that work. The dialog knows when it is shown and when it stops, so the wait belongs here.

On the Builder I follow the pattern that cancelTouchout sets: a property with a neutral default, and a function of the same name that returns the Builder. The property is confirmWait, an Int number of seconds that starts at 0. The dialog copies it in init like its other settings. Only values above 0 start a wait, so 0 and negative numbers both mean none, and existing callers never enter the new path.

The wait has to start in onStart and not in onCreate. The platform calls onCreate once per dialog object, but it calls onStart each time the dialog is shown again after a dismissal. A notice that reappears deserves the same reading time, so a fresh countdown per showing is the simplest rule to explain. A dialog that is only hidden and shown again gets no new onStart, so its running countdown simply continues.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which then have to be rounded to a whole second, and a late tick can make the displayed number skip. With my own secondsLeft counter, the number on the button and the condition that ends the wait are the same value. A late tick makes the wait slightly longer, which is harmless here.

Disabling the button is not enough, because the back key and a touch outside the window also close a dialog. Both of these go through cancel() in the platform's Dialog, so a single override that returns while secondsLeft is above 0 covers them. Calling setCancelable(false) and later setCancelable(true) would be worse: Dialog has no public getter for that flag, so I could not restore what the caller had chosen. The cost is that an explicit cancel() from code is ignored during the wait as well, and the comment on the override says why.

dismiss() has to stay unaffected. A screen that is going away must be able to close its dialog at any time, and Builder.dismiss() calls dialog.dismiss() directly, not cancel(). That difference is easy to miss, so I state it in a comment on Builder.dismiss() too. When the dialog stops in the middle of a wait, onStop removes the pending Runnable, restores the text and enables the button again, so no tick touches a closed dialog and the next showing starts from a clean label.

The label needs the most care. The view belongs to the Builder, and a caller can still change the button text while the countdown runs. If I saved the label once at the start and wrote it back at each tick, that change would be lost after at most one second. So I remember the exact countdown string I wrote last. Before each new write I compare the button's text with it. If they match, I put the saved label back; if they differ, someone else has set the text, and that text becomes the label.

Take a button labelled "OK" and a wait of 3. At present the button reads "OK" from the first frame and can be tapped at once. With the wait it opens as "OK (3s)" and disabled, becomes "OK (2s)" after one second and "OK (1s)" after two. After three seconds secondsLeft reaches 0, the label returns to "OK" and the button is enabled. A back press at two seconds reaches cancel(), finds secondsLeft at 1 and does nothing.

Now suppose the caller sets the text to "Got it" while the button reads "OK (2s)". The button shows "Got it" until the next tick. The comparison then fails, "Got it" is taken as the label, and the button reads "Got it (1s)" and finally "Got it". With a wait of 0 and the label "OK", onStart does nothing beyond the superclass call, secondsLeft stays 0, and cancel() goes straight to super.cancel(), so the result is the same as before.

The Builder's view property is a public var, so a caller may have replaced it with a layout that has no yes button. Looking the button up in init would break that caller even with no wait requested. I therefore make yesButton lazy and reach it only from code that runs once a wait has started. It has to be declared after the init block, because the compiler does not allow its lambda to read view before view is assigned.

Some limits are acceptable. The countdown keeps running while the app is in the background, so the time counts from the showing and not from attention. The end of the wait always enables the button, so a caller that disables it for its own reasons should not combine that with a wait. The suffix is a plain number followed by "s", which needs no string resource.

A test on a device or with a simulated main looper should pin down several things. With a wait of 3 the button is disabled, cancel() leaves the dialog showing, and after three seconds the label is exactly the original and the button is enabled. dismiss() during the wait closes the dialog and restores the label, and a second show() starts again at 3. A text change in the middle of the wait survives to the end. With the default of 0, the first cancel() closes the dialog and the button text never changes.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered dialog around an inflated single-button layout. The Builder inflates the view
  * when it is constructed and defaults the width to 80% of the display width. Callers can then set
- * text, click listeners, width and outside-touch cancelling before build(). build() hands those
- * values to the dialog, and onCreate applies them to the window when the dialog is first created.
+ * text, click listeners, width, outside-touch cancelling and a wait on the yes button before
+ * build(). build() hands those values to the dialog. onCreate applies the window settings when the
+ * dialog is first created, and onStart starts the wait each time the dialog is shown.
  */
 package com.evlanex.YinTongJinRong.mvp.view.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,32 @@
     private val width:Int
     private val cancelTouchout:Boolean
     private val view:View
+    private val confirmWait:Int
 
     init {
         width = builder.width
         cancelTouchout = builder.cancelTouchout
         view = builder.view
+        confirmWait = builder.confirmWait
+    }
+
+    // Looked up only once a wait starts, because Builder.view may have been replaced by a layout
+    // without a yes button.
+    private val yesButton:TextView by lazy { view.findViewById<TextView>(R.id.yes) }
+    private val handler = Handler(Looper.getMainLooper())
+    private var secondsLeft = 0
+    private var yesText:CharSequence? = null
+    private var countdownText:String? = null
+    private val tick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                handler.postDelayed(this, 1000)
+            } else {
+                endWait()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +72,60 @@
         window!!.setBackgroundDrawableResource(R.color.transparent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmWait > 0) {
+            secondsLeft = confirmWait
+            yesButton.isEnabled = false
+            showSecondsLeft()
+            handler.postDelayed(tick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        if (secondsLeft > 0) {
+            endWait()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The back key and outside touches close a dialog through cancel(), so ignoring it here blocks
+     * both until the wait is over. dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (secondsLeft > 0) {
+            return
+        }
+        super.cancel()
+    }
+
+    private fun showSecondsLeft() {
+        restoreYesText()
+        yesText = yesButton.text
+        countdownText = "$yesText (${secondsLeft}s)"
+        yesButton.text = countdownText
+    }
+
+    private fun restoreYesText() {
+        // Any other text was set by the caller during the wait, so it is kept.
+        if (yesButton.text.toString() == countdownText) {
+            yesButton.text = yesText
+        }
+    }
+
+    private fun endWait() {
+        handler.removeCallbacks(tick)
+        secondsLeft = 0
+        restoreYesText()
+        yesButton.isEnabled = true
+    }
+
     class Builder(context: Context) {
         val context: Context
         var cancelTouchout: Boolean = false
         var width: Int = 0
+        var confirmWait: Int = 0
         var view: View
         /**
          * This is set only by build(), so calling dismiss() first throws
@@ -89,6 +163,9 @@
             return this
         }
 
+        /**
+         * Closes the dialog even while the yes button is still waiting, unlike cancel().
+         */
         fun dismiss() {
             dialog.dismiss()
         }
@@ -105,6 +182,15 @@
             view.findViewById<TextView>(R.id.title).setText(title)
             view.findViewById<TextView>(R.id.tv_content).setText(content)
             view.findViewById<TextView>(R.id.yes).setText(yes)
+            return this
+        }
+
+        /**
+         * Disables the yes button for this many seconds each time the dialog is shown, and shows
+         * the seconds left on it. Zero or less means no wait.
+         */
+        fun confirmWait(seconds: Int): Builder {
+            this@Builder.confirmWait = seconds
             return this
         }
 
